Fields in the inline layout share one grid row, yet hiding or removing one of them acts on the whole row, so its neighbours vanish too. Showing one also brings back neighbours that were hidden on purpose. Each inline field should be hidden, shown and removed on its own, wherever its row sits in the grid. The shared row itself should stay in the grid, be shown while any of its cells holds a visible widget, and be hidden otherwise. Horizontal and vertical fields, which have a row to themselves, should behave as they do now.

The trouble starts in the methods that act on a field after it has been placed. removeFromGrid looks up the row and calls grid.removeRow on it, and setVisible passes the looked-up row to the row formatter. Both assume that a row and a field are the same thing. That fits a field with a row to itself, but composeInline looks for the first empty cell from startColumnIndex onward, and its own comment says that inline fields share a row and line up left to right.

Take a grid with four columns, a shared row at index 3, field A in cell 1 and field B in cell 2. Under the present lines, A.setVisible(false) finds row 3, passes the test for a row above 0 and hides row 3, so B disappears as well. B.isVisible() then returns false although nobody has hidden B. A.removeFromGrid() goes further: it removes row 3 with B in it, and every row below moves up by one.

The reverse direction is wrong too. If A and B are both hidden, calling A.setVisible(true) shows row 3 and B comes back with it. There is only one visibility flag for the row, so the last caller wins for all fields in it. No care on the caller's side can repair that, because the view offers nothing finer than the row.

So the view needs to know what it owns: a whole row, or one cell in a shared row. I express that as a small private interface, Placement, with one implementation for each case. composeControls picks the implementation once, right after the row is chosen and before the layout visitor runs, by testing for CustomFieldLayout.INLINE. The public methods isVisible, setVisible and removeFromGrid then only delegate to it.

I consider testing the layout inside each of the three methods instead. It would work, but the same question would be asked three times, and the two sets of rules would be interleaved in each body. Keeping the rules for a row together and the rules for a cell together makes it easy to see that hiding, showing and removing agree with each other.

RowPlacement carries the present behaviour over. A lookup result of -1 still counts as hidden, and setVisible and remove still ignore a row index of 0 or below. I keep that limit on purpose: a horizontal or vertical field in the first row cannot be hidden today, and changing that is a separate question. The only difference is that the row found first is used again instead of being looked up a second time within the same call.

CellPlacement works on rootPanel, which is exactly what composeInline puts into the cell. Hiding the panel hides the control and everything composed with it, while the table cell stays, so the columns of the neighbours do not move. Hiding the cell element itself would take it out of the table row and pull the later cells to the left, which is why I do not use the cell formatter for this.

Hiding only the panel would leave a gap of its own, though. When the last visible field of a shared row is hidden, today the row goes away, and an empty row with its style would now remain. updateSharedRow deals with that: it walks over all columns and shows the row if any cell holds a visible widget, otherwise it hides it. I scan from column 0 and not from startColumnIndex, because two fields in one row could have different start columns, and a scan that begins too far right would hide a neighbour that is still visible. The price is that another visible widget in the row, such as a label, now keeps the row on screen.

With the new lines the first example reads differently. A.setVisible(false) hides A's panel, the scan finds B in cell 2, and row 3 stays visible; A.isVisible() returns false and B.isVisible() returns true. If B is hidden as well, the scan finds nothing and row 3 is hidden. A.setVisible(true) then shows row 3 again with A alone, since B's panel is still hidden.

Removal detaches the panel from its parent and leaves the row in place, hidden if nothing visible is left in it. The order matters here: the row has to be looked up while the widget is still in the grid, because afterwards there is nothing to find. Keeping the row is also the safer choice for the grid as a whole, since the inline row was probably there before the field arrived and rows below it keep their indexes. A freed cell is empty again, so the loop in composeInline can give it to the next inline field.

That last point creates one more place to handle. If every field has been removed, the row is hidden, and a new inline field put into it would be invisible from the start. composeInline therefore calls updateSharedRow right after setWidget. The new panel is visible at that moment, so the row is shown. The consequence is that a caller who hides the shared row directly on the grid before adding a field would see it shown again; I doubt that anyone does this, but it has to be checked.

Two edge cases need thought. An inline field in row 0 is ignored by setVisible and removeFromGrid today because of the test for a row above 0; CellPlacement only requires that the row is not negative, so such a field can now be hidden and removed. A field that finds no free cell is never placed, and nothing changes about that: its panel has no parent, removeFromParent does nothing harmful, and the lookup probably gives -1, so no row is touched and isVisible() returns false.

For callers, the subclasses for text, selection and multiple selection fields override value handling, and none of that touches placement. Code that removes an inline field and expects the row count to drop by one would notice the difference, as would code that hides one inline field in order to hide the entire row. Both rely on the effect I want to get rid of, but callers of removeFromGrid on inline fields deserve a look. The class comment at the top also says that visibility and removal follow the row, so it has to mention the inline case.

A test should build a grid with two inline fields in one row and check that hiding the first leaves the second visible, that hiding both hides the row, and that showing one does not show the other. It should then remove one and assert that the row count is unchanged and the other field is still in its cell, remove the other, and add a new inline field that must be visible. The case of a shared row at index 0 belongs there too. For a horizontal field, one test should pin down that removal still drops its row, and another that hiding still works on the row.

@@ -3,7 +3,9 @@
  * editing widget an element id. It then creates the title, revert icon, update spinner and error
  * widget, and places them in a row of the caller's grid according to the chosen layout. Later, the
  * row is looked up again from the widget, so visibility and removal follow it when other rows
- * shift. Value-change handlers share one lazily created HandlerManager with fireEvent. The tooltip
+ * shift. Inline fields share a row, so for them visibility and removal act on the field's own cell
+ * content, and the row is shown only while it has something visible in it.
+ * Value-change handlers share one lazily created HandlerManager with fireEvent. The tooltip
  * is rebuilt from a list of information strings whose ids stay stable. Subclasses supply the
  * concrete value getter and setter.
  */
@@ -118,6 +120,13 @@
         // three compose methods with that index.
         final int row = appendRow(grid, layout);
 
+        // Set before dispatch as well: an inline field owns one cell, any other field its row.
+        if (layout == CustomFieldLayout.INLINE) {
+            placement = new CellPlacement();
+        } else {
+            placement = new RowPlacement();
+        }
+
         layout.accept(new CustomFieldLayout.ICustomFieldLayoutVisitor<Void>() {
             @Override
             public Void visitHorizontal() {
@@ -218,12 +227,14 @@
         rootPanel.add(errorWidget);
 
         // Takes the first empty cell from startColumnIndex onward, so inline fields sharing a row
-        // line up left to right. For example, with four columns, startColumnIndex 1 and cells 1
-        // and 2 taken, the panel goes into cell 3. If every cell is taken, the panel is not
-        // placed.
+        // line up left to right and a cell freed by removeFromGrid is used again. For example,
+        // with four columns, startColumnIndex 1 and cells 1 and 2 taken, the panel goes into
+        // cell 3. If every cell is taken, the panel is not placed.
         for (int i = firstWidgetColumnIdx; i < grid.getColumnCount(); i++) {
             if (grid.getWidget(row, i) == null) {
                 grid.setWidget(row, i, rootPanel);
+                // The row may have been hidden when its earlier fields were hidden or removed.
+                updateSharedRow(row);
                 return;
             }
         }
@@ -259,6 +270,97 @@
     }
 
     /**
+     * Shows a row shared by inline fields while at least one of its cells holds a visible widget,
+     * and hides it otherwise. All columns are checked, because fields in one row may have
+     * different start columns.
+     */
+    private void updateSharedRow(int row) {
+        boolean inUse = false;
+        for (int i = 0; i < grid.getColumnCount(); i++) {
+            Widget cellWidget = grid.getWidget(row, i);
+            if (cellWidget != null && cellWidget.isVisible()) {
+                inUse = true;
+                break;
+            }
+        }
+
+        grid.getRowFormatter().setVisible(row, inUse);
+    }
+
+    /**
+     * The part of the grid that belongs to this field alone and can be hidden or removed with it.
+     */
+    private interface Placement {
+        boolean isVisible();
+
+        void setVisible(boolean visible);
+
+        void remove();
+    }
+
+    /**
+     * The field has a whole row to itself.
+     */
+    private class RowPlacement implements Placement {
+        @Override
+        public boolean isVisible() {
+            int row = findRow();
+            // -1 means the widget sits in no row, which counts as hidden.
+            return row != -1 && grid.getRowFormatter().isVisible(row);
+        }
+
+        // In both methods below a row index of 0 or less is ignored, so a field in the first grid
+        // row can be neither hidden nor removed.
+
+        @Override
+        public void setVisible(boolean visible) {
+            int row = findRow();
+            if (row > 0) {
+                grid.getRowFormatter().setVisible(row, visible);
+            }
+        }
+
+        @Override
+        public void remove() {
+            int row = findRow();
+            if (row > 0) {
+                grid.removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * The field has one cell of a row that it shares with other inline fields.
+     */
+    private class CellPlacement implements Placement {
+        @Override
+        public boolean isVisible() {
+            int row = findRow();
+            return row != -1 && grid.getRowFormatter().isVisible(row) && rootPanel.isVisible();
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            rootPanel.setVisible(visible);
+
+            int row = findRow();
+            if (row >= 0) {
+                updateSharedRow(row);
+            }
+        }
+
+        @Override
+        public void remove() {
+            // The row can only be found while the widget is still in the grid.
+            int row = findRow();
+            rootPanel.removeFromParent();
+            if (row >= 0) {
+                updateSharedRow(row);
+            }
+        }
+    }
+
+    /**
      * Joins the non-empty entries with newlines into the widget tooltip and skips slots cleared by
      * removeInformation. For example, a list of "a", null and "c" gives a two-line tooltip. Both
      * callers make sure informationList is non-null first.
@@ -293,13 +395,7 @@
 
     @Override
     public void removeFromGrid() {
-        int row = findRow();
-
-        // Only a row index above 0 is removed, so a field in the grid's first row, or a negative
-        // lookup result, leaves the grid unchanged.
-        if (row > 0) {
-            grid.removeRow(row);
-        }
+        placement.remove();
     }
 
     @Override
@@ -345,24 +441,12 @@
 
     @Override
     public boolean isVisible() {
-        int row = findRow();
-        // -1 means the widget sits in no row, which counts as hidden; otherwise the row formatter
-        // reports the row's visibility.
-        if (row == -1) {
-            return false;
-        }
-
-        return grid.getRowFormatter().isVisible(findRow());
+        return placement.isVisible();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        int row = findRow();
-        // As in removeFromGrid, a row index of 0 or below is ignored, so a field in the first grid
-        // row cannot be hidden here.
-        if (row > 0) {
-            grid.getRowFormatter().setVisible(findRow(), visible);
-        }
+        placement.setVisible(visible);
     }
 
     @Override
@@ -461,6 +545,8 @@
 
     private HandlerManager handlerManager;
 
+    private Placement placement;
+
     private FlowPanel rootPanel;
 
     private FlowPanel widgetsPanel;
